Referrer strings can be built here but not read back: code holding one cannot tell which source it came from without repeating the platform codes itself. Let stats code recover the source from either platform's string, with or without an id, and get null when the referrer is absent or unknown.

Everything here runs in one direction. getText picks the Android or the iOS code for the current configuration, and join puts a hyphen and an id behind it. The result is a plain string, and the two codes sit in fields that nothing compares an incoming string with. Code that wants to group or branch on a referrer therefore has to repeat the literals, for both platforms, and strip the id by itself. That knowledge belongs beside the constants.

I let each constant say whether a code is one of its own two, and add a static lookup next to join that cuts the id off and asks each constant in turn. Comparing with getText would be shorter, but it only knows the code of the platform the app runs on, so an iOS string read on Android would find nothing. A startsWith test on the whole referrer would skip the cutting, but it would accept any longer word that merely begins with a code. Whole-code equality avoids that.

The cut has to be at the first hyphen. The collection feed passes a fan name as the id, and a name may well contain hyphens. With the new lookup "aafancollection-a-b" splits into "aafancollection" and "a-b" and gives FAN_COLLECTION; cutting at the last hyphen would leave "aafancollection-a", which matches nothing. "iawl" has no hyphen, stays whole and gives WISHLIST on either platform. Today neither string can be turned back into a constant at all.

Some callers use null for "no referrer", for instance when there is no discover spec, so a null input returns null instead of throwing, and so does an unknown code or an empty string. What join and resolve return does not change. Tests should take every constant through getText for both platform types and back, with and without an id, and pin the hyphenated name, a code with extra letters on the end, and null.

@@ -57,6 +57,13 @@
                 return ios;
             }
         }
+
+        /**
+         * Compares with both codes, whichever platform the app runs on, and only as a whole.
+         */
+        public boolean hasCode(String code) {
+            return android.equals(code) || ios.equals(code);
+        }
     }
 
     /**
@@ -65,6 +72,24 @@
      */
     public static String join(String a, String b) {
         return String.format(Locale.ENGLISH, "%s-%s", a, b);
+    }
+
+    /**
+     * Reads a referrer back into its constant: "aawl" and "iawl" both give WISHLIST, and
+     * "aafancollection-a-b" gives FAN_COLLECTION, since the id starts after the first hyphen.
+     * Returns null for a null referrer or an unknown code.
+     */
+    public static Source sourceOf(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String code = referrer.split("-", 2)[0];
+        for (Source source : Source.values()) {
+            if (source.hasCode(code)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public static String resolve(Source source) {
